Identity-based equality currently ignores the model's class. Any two BaseModel subclasses that return the same identity strings count as equal and share a hash code. That is fine for most models. But a model that must never match a model of another type cannot say so today, short of rewriting equals and hashCode itself. Models should be able to opt in to class-sensitive identity, so that equality also requires the same runtime class. Every existing model keeps today's behaviour unless it opts in, and equality stays symmetric when only one side opts in.

Today equals takes the identity strings from this model and, if the array is non-empty and the other object is any BaseModel, walks them position by position. Any empty entry, a null or different-length array on the other side, or a mismatching string drops it to super.equals, which is reference identity. If none of those occur, the result stays true. The comment just above the instanceof check says it openly: any subclass can match, not only the same class, because only the strings are compared. hashCode folds the non-empty strings with the usual multiply-by-31 scheme and falls back to the identity hash when the total is zero.

So two unrelated models that both return {"id"} are equal. For example, "id".hashCode() is 105*31+100 = 3355, so both hash to 3355. They also collapse into one entry in a set, or replace each other as map keys. A mixed list of BaseModel items, which at least one adapter holds, is exactly where that bites. A subclass can work around it by overriding equals and hashCode by hand, and several entity classes do override one or the other. But each hand-written override has to keep the pair consistent on its own. The base class is the right place to offer the choice once.

I want an opt-in, not a change of default. Flipping the default to require the same class would silently change equality for every existing model, and some code may rely on cross-type matching. So I add a protected hook, isIdentityClassSensitive, returning false. A subclass overrides it to return true. Since it is a plain method rather than an abstract one, none of the existing subclasses need touching.

In equals, the check sits right after the instanceof test and before the loop. If either this model or the other one is class-sensitive and their runtime classes differ, I return super.equals(o). That keeps the file's rule that every non-match goes through the Object fallback, and in practice it is false for different classes. I check both sides on purpose. If only the receiver's flag counted, a non-sensitive model could claim equality with a sensitive one while the reverse call said no, and that breaks symmetry. Calling the protected method on the other instance is legal here, because the access happens inside BaseModel itself.

hashCode has to stay consistent with that. Once the zero-total fallback is settled, a class-sensitive model mixes in its class name as result * 31 + getClass().getName().hashCode(). Equal class-sensitive models always share a class, so they share a name and a hash. Non-sensitive models keep exactly the old arithmetic, so their hashes do not move. I leave the zero case alone: when every entry is empty, the identity hash is still used, as before. Mixing the name into that would gain nothing, because such models only equal themselves anyway.

Take two classes, A and B, both returning {"id"}. Today a.equals(b) and b.equals(a) are both true, and both hash to 3355. If A overrides the hook to return true, both calls go to the Object fallback and return false, whatever B says. A's hash becomes 3355*31 plus the hash of A's class name, while B still gives 3355. Two instances of A with {"id"} are still equal, with the same mixed hash. Two instances of B behave exactly as today.

One edge deserves a comment in the hook's javadoc: the answer must be fixed per class, not per instance. If two objects of the same class answered differently, one would mix the name into its hash and the other would not, while equals still matched them. The same-class case never trips the class check, and a subclass that overrides the answer differently from its parent is a different class anyway. So a per-class constant is all the contract needs.

The file header and the comment above the instanceof check both describe the old cross-class rule as unconditional, so both get a short clause about the opt-in. Tests should pin down the cross-class match with no opt-in, the mismatch when either side opts in, checked in both call directions, equal hashes for equal same-class sensitive models, and unchanged hashes for models that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Gives models JSON toString output through Gson. Two models are equal when both return the same
- * non-empty identity strings in the same order. Otherwise comparison falls back to Object
- * identity. hashCode is derived from the same strings.
+ * non-empty identity strings in the same order. A model can also require that the other one has
+ * the same runtime class by overriding isIdentityClassSensitive. Otherwise comparison falls back to
+ * Object identity. hashCode is derived from the same strings, plus the class name in that case.
  */
 package com.talreren.network.model;
 
@@ -33,8 +34,14 @@
     public boolean equals(Object o) {
         String[] identityFields = getIdentityFields();
         // Any BaseModel subclass can match, not only the same class, because only the identity
-        // strings are compared.
+        // strings are compared, unless either side asks for class-sensitive identity.
         if (identityFields != null && identityFields.length > 0 && o instanceof BaseModel) {
+            BaseModel other = (BaseModel) o;
+            // Checking both sides keeps equals symmetric when only one of the classes opts in.
+            if ((isIdentityClassSensitive() || other.isIdentityClassSensitive())
+                    && other.getClass() != getClass()) {
+                return super.equals(o);
+            }
             boolean result = true;
             // A null array or one of a different length from the other model also falls back.
             String[] otherIdentityFields = ((BaseModel) o).getIdentityFields();
@@ -70,6 +77,10 @@
             // A zero total, for example when every entry is empty, uses the identity hash instead.
             if (result == 0) {
                 result = super.hashCode();
+            } else if (isIdentityClassSensitive()) {
+                // Class-sensitive models only equal models of the same class, so mixing in the
+                // class name keeps equal models on equal hashes.
+                result = result * 31 + getClass().getName().hashCode();
             }
             return result;
         }
@@ -82,4 +93,15 @@
      * @return the identity fields
      */
     public abstract String[] getIdentityFields();
+
+    /**
+     * Whether equality by identity fields also requires the same runtime class. Defaults to false,
+     * so any BaseModel subclass returning the same identity strings matches. The answer must be
+     * the same for every instance of a class.
+     *
+     * @return true to compare the runtime classes as well
+     */
+    protected boolean isIdentityClassSensitive() {
+        return false;
+    }
 }
